The door network scan screen searches for nearby devices only once, when it opens. After the 15-second search ends, or if it fails because Bluetooth is off, the screen just says so, and the only way to search again is to leave and reopen it. That is awkward when a device is powered on a moment too late or Bluetooth is switched on afterwards. The user should be able to tap the status line to start a fresh search once the previous one has ended or failed. The status line should say this. Taps during a running search should do nothing.

Today onInitView does four things in a row. It sets up the adapter and its row listener, builds a ScanConfig with a 15 × 1000 = 15000 ms timeout and the name filter, and installs that rule. Then it calls BleManager.getInstance().scan once with an anonymous BleScanCallback. Nothing else in the class ever calls scan. When the timeout runs out, onScanFinished sets tvState to "搜索设备已结束". If the scan cannot start, onScanStarted(false) sets "搜索蓝牙失败，请检查蓝牙是否打开". From either state the screen is finished: the list stays as it is, and a device that appears later is never found.

Oddly, onScanStarted already clears the adapter with setNewData "so results from an earlier scan are not kept". The callback is written as if repeated scans were possible, but the screen offers no way to start one. That is the gap I want to close.

The smallest change that fits the screen is to make the status text the control. It already tells the user the search has ended, so tapping it to search again is the obvious next step. I can add this without touching the layout or the routing. I will move the scan call into a private startScan method. onInitView calls it once, right after initScanRule, so the first scan starts exactly as it does now. A click listener on viewBinding.tvState, attached in initViewListener, calls it again. initViewListener already runs after initViewStyle and before the scan starts, so the binding is ready.

I keep initScanRule in onInitView and do not repeat it in startScan. The rule is the same for every scan, and the comment there says it only has to be installed before scan is called. That still holds for every later call, because the first one always follows it. Rebuilding the ScanConfig on each tap would add nothing.

The one real hazard is starting a second scan while one is running. Both would feed onScanning, so the adapter would get entries from two scans, and one scan's onScanStarted could wipe the list mid-search. I add a boolean field, scanning, and the tap handler calls startScan only when it is false. startScan sets it to true before calling BleManager.scan, not inside onScanStarted. That way a quick double tap arriving before the start callback cannot slip through. onScanStarted then sets scanning = success. A scan that failed to start leaves nothing running, so the next tap can retry. onScanFinished sets it back to false.

I also considered a separate retry button, or a pull-to-refresh around rvMain. Both need layout changes, and a refresh gesture would be ambiguous during the scan, when the list is still filling. The status line is already the place where scan state is shown.

The user has to know the line can be tapped, so the two ending texts get a short hint. The finished text becomes "搜索设备已结束，点击重新搜索" and the failure text becomes "搜索蓝牙失败，请检查蓝牙是否打开，点击重试". The running text "正在搜索附近的设备..." stays as it is, because a tap during a running scan does nothing.

Here is an example. A user opens the screen with Bluetooth off. Today onScanStarted(false) shows the failure text and nothing more can happen. With the change, scanning becomes false, and the user switches Bluetooth on and taps the line. startScan runs, and the list is cleared when onScanStarted(true) sets the running text. Results then arrive through addData for another 15000 ms, and the line ends with the rescan hint. In a second case, the user taps twice quickly after a finished scan. The first tap sets scanning = true before scan is called, so the second tap is ignored and only one scan runs.

onDestroy already calls cancelScan and disconnected, and that still covers a scan started by a tap. FastBle probably reports the cancel through onScanFinished. That would only set the flag and the text on a closing screen, which is harmless. The row listener, the Me202 routing and the MAC formatting do not change. The test that reaches this activity through startNext gets the same activity, and its first scan still starts from onInitView. I will extend the header comment to mention the rescan.

A test should check the following. After onScanFinished, a click on tvState calls scan a second time. A click while a scan is running does not call it. After onScanStarted(false), a click does start a new scan. Each new start clears the previous results from the adapter.

@@ -4,7 +4,8 @@
  * starting the scan, because the scan callbacks write into scanAdapter. Tapping a Me202 device
  * sends the whole scan result to the Me202 network screen. Any other device goes to the common
  * guard network screen with its MAC in upper case and without separators. onDestroy stops the scan
- * and calls disconnected on the Me202 manager.
+ * and calls disconnected on the Me202 manager. Once a scan has finished or failed to start,
+ * tapping the status text starts a new scan with the same rule.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -42,6 +43,11 @@
      * must run first.
      */
     private Me202ScanAdapter scanAdapter;
+    /**
+     * True from the moment a scan is requested until it finishes or fails to start; a tap on the
+     * status text only starts a new scan while this is false.
+     */
+    private boolean scanning;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -101,6 +107,17 @@
                 }
             }
         });
+
+        // Once a scan has finished or failed, tapping the status text starts a new one. Taps
+        // during a running scan are ignored so two scans never write into the adapter at once.
+        viewBinding.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,10 +145,22 @@
         // The rule must be installed before scan is called for the filter and timeout to apply.
         BleManager.getInstance().initScanRule(config);
 
+        startScan();
+    }
+
+    /**
+     * Starts one scan with the rule installed in onInitView. Called once from onInitView and again
+     * each time the user taps the status text after a scan has ended.
+     */
+    private void startScan() {
+        // Marked before the call so a second tap arriving before onScanStarted does not start
+        // another scan.
+        scanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BluetoothScanResult> scanResultList) {
-                viewBinding.tvState.setText("搜索设备已结束");
+                scanning = false;
+                viewBinding.tvState.setText("搜索设备已结束，点击重新搜索");
             }
 
             @Override
@@ -139,10 +168,12 @@
                 // Clears the list at each scan start, so results from an earlier scan are not
                 // kept.
                 scanAdapter.setNewData(new ArrayList<>());
+                // A scan that failed to start leaves nothing running, so the next tap may retry.
+                scanning = success;
                 if (success) {
                     viewBinding.tvState.setText("正在搜索附近的设备...");
                 } else {
-                    viewBinding.tvState.setText("搜索蓝牙失败，请检查蓝牙是否打开");
+                    viewBinding.tvState.setText("搜索蓝牙失败，请检查蓝牙是否打开，点击重试");
                 }
             }
 
